The lighter filter always puts its brightest point in the exact middle of the image. A subject standing to one side is therefore darkened, while empty background in the middle gets the full light. Callers can already choose how strong the light is and how far it reaches, but not where it falls. Let them move the light away from the middle, horizontally and vertically, both before the filter is initialised and while it is running. Filters that never ask for a position must look exactly as they do today, and so must any other program built from the public shader text.

The fragment shader computes d as the distance from textureCoordinate to the literal vec2(0.5, 0.5), turns it into percent = 1.0 - smoothstep(0.0, vignetteEnd, d), and scales the colour from there. Strength and reach are uniforms, lightScaleValue and vignetteEnd, while the position is baked into the shader source. No value passed in from Java can move the bright spot, so the gap has to be closed in the shader as well as in the class.

The obvious first idea is a uniform that holds the centre itself, with a Java default of 0.5 and 0.5. I decide against that because EFFECT_LIGHT_FRAGMENT_SHADER is public. A uniform that nobody sets reads as zero in GLSL, so a program built elsewhere from this text, setting only the two uniforms it knows, would silently have its light pushed to the corner at (0, 0). Whether such a program exists still has to be checked, but the constant invites it.

An offset from the middle avoids the problem. I keep vec2(0.5, 0.5) in the shader and add a uniform named lightCenterOffset to it, so the unset value of zero already means the middle. The Java fields default to zero too, and both sides agree without a special case. 0.5 plus 0 is exactly 0.5, so the default distance is measured from the same point as now.

Take a pixel at (0.25, 0.5) with scale 1.25 and end 1.0. Today d is 0.25, smoothstep gives 0.15625, percent is 0.84375 and the factor is about 1.05. With an offset of (-0.25, 0), the light centre lands on that pixel, d is 0, percent is 1 and the factor becomes the full 1.25. With no offset set, it stays at about 1.05.

The opposite side shows the cost of moving the light. For a pixel at (1.0, 0.5), d is 0.5 today, percent is 0.5 and the factor is 0.625. With the same offset of (-0.25, 0), d grows to 0.75, smoothstep gives 0.84375 and the factor falls to about 0.20. That is the expected behaviour of a light that has moved away, and a caller who wants that side brighter can raise vignetteEnd.

The range of d matters because it is declared lowp, which is only guaranteed to cover values between -2 and 2. As long as each offset stays within -0.5 to 0.5, the centre remains inside the image, and the greatest distance is from one corner to the opposite one, about 1.414. That fits. An offset far outside the image could push d past the guaranteed range, so the method's comment states the intended range. I don't clamp: the neighbouring vignetteEnd setter documents its bad inputs and passes them through, and I follow that. The new centre variable itself is highp, matching the varying it is compared with.

At a centre in one corner and the default end of 1.0, everything further than 1.0 away is multiplied by 0 and turns black. Today a corner is only 0.707 from the middle and keeps a factor of about 0.26, so a caller who moves the light a long way may be surprised. I mention this next to the new method. Changing the reach automatically would alter the meaning of vignetteEnd, so I leave that choice to the caller.

On the Java side I follow the pattern the other two values use: a handle looked up in onInit, cached fields uploaded there, and a setter that stores first and uploads only if isInitialized() is true. A value given before initialisation thus survives. One setter takes both coordinates, since setting them separately could put a half-moved light on screen for a frame. The base class has setFloatVec2 for a two-component uniform, and it probably queues the array until the next draw. I therefore build a fresh array for each upload and keep two plain floats as the cached state.

The offset is expressed along the texture coordinate axes, not in screen pixels. Which way a positive y moves the light on screen therefore depends on the texture coordinates the filter is drawn with, including any rotation or flip. Converting to screen directions would need knowledge of that rotation here, so I only document the axes.

Several comments assume a fixed centre and have to move with the code. The class comment says the factor peaks at the image centre and speaks of both uniforms. The shader's worked example for a corner holds only while the light is in the middle. The vignetteEnd comment should say that its distance is measured from the light centre. The existing caller creates the filter and sets just the light scale and the end, so it keeps the centred light and needs no change.

A rendering test should pin down three things. With no offset, the output matches a centred light, for instance a factor of 0.625 at (1.0, 0.5) with the defaults. An offset set before initialisation and the same offset set afterwards give the same image. Finally, a horizontal and a vertical offset should each be checked alone, with unequal values, so that swapped components would show up.

@@ -1,9 +1,10 @@
 /*
- * Scales each pixel's RGB by a factor that peaks at the image centre and falls off with distance
- * from it, and leaves alpha as it is. The fragment shader takes the distance d from texture
- * coordinate (0.5, 0.5). It turns d into percent = 1 − smoothstep(0, vignetteEnd, d) and
- * multiplies the colour by percent × lightScaleValue. onInit looks up both uniforms and uploads
- * the cached field values. After that, each setter uploads its value straight away.
+ * Scales each pixel's RGB by a factor that peaks at the light centre and falls off with distance
+ * from it, and leaves alpha as it is. The light centre is the middle of the image, texture
+ * coordinate (0.5, 0.5), moved by lightCenterOffset, which is zero by default. The fragment shader
+ * takes the distance d from that point. It turns d into percent = 1 − smoothstep(0, vignetteEnd, d)
+ * and multiplies the colour by percent × lightScaleValue. onInit looks up the three uniforms and
+ * uploads the cached field values. After that, each setter uploads its value straight away.
  */
 package com.norsavik.customfilter;
 
@@ -14,20 +15,24 @@
 public class GPUImageLighterFilter extends GPUImageFilter {
 
     /**
-     * With the defaults (scale 1.25, end 1.0), the centre is scaled 1.25x. A corner, at
-     * distance 0.707, gets about 0.21 * 1.25 = 0.26x. A fixed-point framebuffer clamps values
-     * above 1.0.
+     * With the defaults (scale 1.25, end 1.0, no centre offset), the middle of the image is scaled
+     * 1.25x. A corner, at distance 0.707, gets about 0.21 * 1.25 = 0.26x. A fixed-point
+     * framebuffer clamps values above 1.0.
+     * lightCenterOffset is relative to the middle, so a program that never sets it, and so reads
+     * zero, keeps the light centred.
      */
     public static final String EFFECT_LIGHT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
             " uniform highp float lightScaleValue;\n" +
             " uniform highp float vignetteEnd;\n" +
+            " uniform highp vec2 lightCenterOffset;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
+            "    highp vec2 lightCenter = vec2(0.5, 0.5) + lightCenterOffset;\n" +
+            "    lowp float d = distance(textureCoordinate, lightCenter);\n" +
             "    lowp float percent = 1.0 -  smoothstep(0.0, vignetteEnd, d);\n" +
             "    \n" +
             "    lowp float scaleEndPer = percent * lightScaleValue;\n" +
@@ -47,11 +52,14 @@
      */
     private int lightScaleLocation;
     private int vignetteEndLocation;
+    private int lightCenterOffsetLocation;
     /**
      * Cached copies of the uniforms, so that values set before initialisation are not lost.
      */
     private float lightScaleValue = 1.25f;
     private float vignetteEnd = 1.0f;
+    private float lightCenterOffsetX = 0.0f;
+    private float lightCenterOffsetY = 0.0f;
 
     public GPUImageLighterFilter() {
         // Pass-through vertex stage: positions go out unchanged, and the texture coordinate is
@@ -74,9 +82,11 @@
         super.onInit();
         lightScaleLocation = GLES20.glGetUniformLocation(getProgram(), "lightScaleValue");
         vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(),"vignetteEnd");
+        lightCenterOffsetLocation = GLES20.glGetUniformLocation(getProgram(),"lightCenterOffset");
         // The values set before onInit(), or the defaults; the setters only keep them until then.
         setFloat(lightScaleLocation,lightScaleValue);
         setFloat(vignetteEndLocation,vignetteEnd);
+        setFloatVec2(lightCenterOffsetLocation,new float[]{lightCenterOffsetX, lightCenterOffsetY});
     }
 
     public void setLightScaleValue(float lightScaleValue) {
@@ -87,9 +97,28 @@
     }
 
     /**
-     * vignetteEnd is the distance at which the factor reaches 0. GLSL leaves smoothstep undefined
-     * when its lower edge is not below the upper one, so values of 0 or less give undefined
-     * results.
+     * Moves the light centre away from the middle of the image. Both offsets are in texture
+     * coordinates, where the whole image is 1.0 wide and 1.0 high, and follow the texture
+     * coordinate axes, so the direction on screen depends on how the image is rotated or flipped.
+     * (0, 0) is the middle.
+     *
+     * Offsets are meant to lie between -0.5 and 0.5, which keeps the centre inside the image. The
+     * far corner can then be up to 1.414 away, and pixels at vignetteEnd or further turn black, so
+     * a large offset may need a larger vignetteEnd.
+     */
+    public void setLightCenterOffset(float offsetX, float offsetY) {
+        this.lightCenterOffsetX = offsetX;
+        this.lightCenterOffsetY = offsetY;
+        if (isInitialized()) {
+            // A new array each time, as the upload may only happen at the next draw.
+            setFloatVec2(lightCenterOffsetLocation,new float[]{offsetX, offsetY});
+        }
+    }
+
+    /**
+     * vignetteEnd is the distance from the light centre at which the factor reaches 0. GLSL leaves
+     * smoothstep undefined when its lower edge is not below the upper one, so values of 0 or less
+     * give undefined results.
      */
     public void setVignetteEnd(float vignetteEnd) {
         this.vignetteEnd = vignetteEnd;
